HomeConfig stores HOME_VERSION as a raw String, and the only way to tell whether one scheme is newer than another is to compare that text. Plain String comparison orders dotted versions wrongly: "1.9" sorts above "1.10", and "1.2" and "1.2.0" count as different. Code that decides whether a cached home configuration is out of date needs a reliable answer. HomeConfig should be able to say how its version orders against another version string, and whether it is strictly newer. The stored fields and their serialized shape must not change.

Today the class is a plain holder. HOME_VERSION is a private String with a getter and a setter that store and return the value untouched. Nothing in the class interprets it. The field table in the class comment only says it is the version, and the class header says the accessors do no validation, defaults or copying.

Elsewhere in the program the version is already treated as meaningful. The application checks whether getHOME_VERSION() is empty. The presenter writes the version into preferences under "config_version", probably so the next start can tell whether the fetched scheme differs from what was shown before. Once anyone wants "newer", not just "different", the only tool is String.compareTo. That is wrong for dotted numbers. "1.9".compareTo("1.10") compares '9' with '1' at the third character and returns a positive number, so "1.9" looks newer than "1.10". "1.2" and "1.2.0" compare as unequal even though they name the same release. A leading zero such as "1.02" sorts differently from "1.2" for the same reason.

The comparison belongs in HomeConfig because the class owns the field and already documents it. If each caller wrote its own parsing, the rules would drift apart. So I want two public entry points. One returns a negative number, zero or a positive number as this scheme's version is older than, equal to or newer than a given version string. The other is a yes/no check for "strictly newer". Taking a String rather than another HomeConfig fits the stored preference value, which is only a string. I leave out a second overload that takes HomeConfig on purpose: a caller passing a literal null would then hit an ambiguous call.

The rules are these. Trim the version and split it on dots. Walk the segments pairwise up to the longer length. A segment that is missing, or empty because of a doubled dot, counts as "0". That makes "1.2" equal to "1.2.0" and keeps "1..2" from behaving strangely. A trailing dot needs no special case, because String.split already drops trailing empty strings.

When both segments are made only of ASCII digits, I compare them as numbers. I do not parse them into int or long. I strip leading zeros, keeping at least one digit, then compare by length, and only at equal length compare the text. This never overflows on a long build number and needs no exception handling. I test for digits with a plain range check on '0' to '9' rather than Character.isDigit, so a non-ASCII digit cannot pass the test.

Segments that are not purely digits are compared as text. When one side is numeric and the other is not, the numeric one ranks lower. That rule is simple and deterministic, but it is not semantic-version ordering: "2.0-beta" ends up above "2.0", because "0-beta" is text and text outranks "0". I document this in the method comment instead of pretending to understand pre-release tags. Schemes here are probably versioned with plain numbers, and the comparison still gives a total, stable order either way.

Null and blank versions need an explicit rule, since the field stays null until it is set. A blank version ranks below any non-blank one, and two blank versions are equal. So the "strictly newer" check is false for a scheme without a version, whatever it is compared with. Calling code that already skips empty versions keeps doing so and never asks. Callers that do ask get a safe answer: an unversioned scheme never wins.

Two examples show the difference. Comparing a scheme at "1.10" with "1.9": String comparison says "1.10" is older, because '1' is lower than '9'. Segment comparison sees 1 equal to 1, then 10 against 9. After stripping zeros the lengths are 2 and 1, so it returns 1, and isNewerThan("1.9") is true. Comparing "1.2" with "1.2.0": String comparison returns a negative value. Segment comparison pads the missing third segment with "0", sees "0" against "0", and returns 0, so isNewerThan is false. With "007" against "7", both become "7" after stripping and compare equal.

The work touches five places. A short sentence goes into the class header, because the class now does more than store and return values, though the sentence about the accessors stays true. A private static constant holds the split pattern "\\.". A doc comment on the HOME_VERSION field says the value stays raw but is read segment by segment for ordering. A comment on the getter steers readers away from String comparison, and the two public methods sit next to the setter. The private static helpers go at the end of the class.

I add no instance field, for example a parsed version cached on first use. The cached configuration is probably written and read back as JSON, and a JSON mapper would pick up a new instance field and change the stored shape. Static fields and methods are ignored by such mappers. The getters and setters are unchanged, so everything callers read today stays the same.

Java serialization is a separate concern. The class declares no serialVersionUID, so the default identifier is computed from its structure, including its fields other than private static and private transient ones, and its non-private methods. The new constant and helpers are private and static, which that computation skips. The two new public methods do count, though. Whether any saved copy of HomeConfig goes through ObjectInputStream rather than a text format still has to be checked. If one does, the loading code should already treat an unreadable cache like a missing one.

Tests should pin down these cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" and to "1.2." and to " 1.2 "; "1.02" equal to "1.2"; a numeric segment longer than Long can hold compared correctly; a null version against "1" returning a negative number, and isNewerThan false; null against blank returning 0; and the documented "2.0-beta" above "2.0". It is also worth asserting that isNewerThan is false for equal versions, because callers will use it to decide whether to replace a cached scheme, and a false "newer" would cause needless rewrites.

@@ -4,7 +4,9 @@
  * HomeConfigAction, so the four model classes form a three-level tree. Every class in the tree
  * implements Serializable, which lets the whole object graph pass through Java serialization. The
  * accessors only store and return values, with no validation, defaults or copying, so any field
- * stays null until it is set.
+ * stays null until it is set. Besides the accessors, HomeConfig can order its HOME_VERSION against
+ * another version string segment by segment, because the raw String does not order correctly as
+ * plain text.
  */
 package com.peltadex.cxbt.model.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class HomeConfig implements Serializable {
+    /**
+     * Splits a version into segments for comparison, e.g. "1.10.2" into "1", "10" and "2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * HOME_UID : 方案唯一标识
      * HOME_VERSION : 版本
@@ -26,6 +33,11 @@
      */
 
     private String HOME_UID;
+    /**
+     * Kept as the raw String from the source. Versions are usually dotted numbers such as "1.2" or
+     * "1.10.0"; compareVersionTo and isNewerThan read them segment by segment instead of as plain
+     * text, so "1.10" ranks above "1.9".
+     */
     private String HOME_VERSION;
     private String HOME_TITLE;
     private String HOME_LOGO;
@@ -57,6 +69,10 @@
         this.HOME_UID = HOME_UID;
     }
 
+    /**
+     * Returns the raw version String. Use compareVersionTo rather than String comparison to order
+     * versions.
+     */
     public String getHOME_VERSION() {
         return HOME_VERSION;
     }
@@ -65,6 +81,29 @@
         this.HOME_VERSION = HOME_VERSION;
     }
 
+    /**
+     * Compares HOME_VERSION with another version string, such as the version of a cached scheme.
+     * Both are trimmed, split on dots and compared segment by segment: segments made only of
+     * digits are compared as numbers, so leading zeros do not count and "10" ranks above "9"; any
+     * other segment is compared as text, and a numeric segment ranks below a text one. A missing
+     * or empty segment counts as "0", so "1.2" and "1.2.0" are equal. A null or blank version
+     * ranks below every non-blank one, and two blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as HOME_VERSION is older than, the same
+     * as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(HOME_VERSION, otherVersion);
+    }
+
+    /**
+     * Returns true only when HOME_VERSION is strictly newer than otherVersion, as decided by
+     * compareVersionTo. A scheme without a version is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     public String getHOME_TITLE() {
         return HOME_TITLE;
     }
@@ -152,4 +191,69 @@
         this.HOME_BODY = HOME_BODY;
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlankVersion(left);
+        boolean rightBlank = isBlankVersion(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
 }
